Picking another shipping address can change the delivery charge and the delivery days shown on the screen, but a screen reader user hears nothing when those two texts change. They have to go looking for them before confirming. When either value changes while it is on screen, have it read out without moving focus or interrupting speech. Showing the same values again, for example after a refresh, should stay silent.

Today showDeliveryCharge writes the formatted price, or "-" for a null price, into subtitleText, and the delivery days into emptyText. A sighted user sees the new values at once. For a screen reader these are plain text updates away from the element that has focus, and nothing in this method or in the setup inside onViewCreated asks for them to be announced. The view layout could already declare this, which I still have to check, but setting it in code does no harm either way.

The platform's answer is a live region. I mark both views as ACCESSIBILITY_LIVE_REGION_POLITE while the view is being set up, so the accessibility service waits for its current speech and leaves focus alone. The alternative is to call announceForAccessibility from showDeliveryCharge. That would make the fragment build a spoken sentence and decide when the views are really on screen, whereas a live region belongs to the view and reads the text already displayed. The assertive mode would cut off the announcement of the address the user has just tapped, so polite is the better fit.

A live region brings one new problem. Setting text on a TextView can raise a content change event even when the text is identical, and the present code assigns both texts on every call. A refresh that returns the same charge could therefore be spoken again. I compare each new text with the displayed one and assign it only when they differ.

Take a call with a null price and null deliveryDays, followed by two calls with the same non-null price and deliveryDays of 3. Under the present lines all three calls assign both texts. Under the new lines the first call puts "-" in subtitleText, hides emptyText and still fills it with the string built from "null". The second call replaces the charge, makes emptyText visible and then writes the text for 3, so both changes can be announced. The third call assigns nothing. Writing the hidden text matters now: if I skipped it for null, going from 3 to null and back to 3 would find the old text in place and say nothing. The order matters as well, because emptyText has to be visible before its text changes, since events from a view that is not shown are dropped. A charge that falls back to "-" is also a change and may be read out, which I accept because the price is then no longer known.

The displayed strings and the visibility rule stay as they are, so checks on the visible texts should get the same results. A test should pin down that both views report the polite mode once the view exists, and that showDeliveryCharge still yields "-" for a null price and hides emptyText for null days. It should also go from 3 days to null and back to 3, and check that emptyText is visible with the text for 3. A text watcher on subtitleText can confirm that a repeated call with equal values does not set the text again.

@@ -157,15 +157,22 @@
     override fun showDeliveryCharge(price: BigDecimal?, deliveryDays: Int?) {
         with(binding) {
             // The price is formatted with the app's current currency code; a null price shows "-".
-            subtitleText.text = price?.toFormattedPrice(App.instance.appSettings.currency.currencyCode) ?: "-"
+            val charge = price?.toFormattedPrice(App.instance.appSettings.currency.currencyCode) ?: "-"
+            // Both texts are live regions, so they are assigned only when they differ. Otherwise a
+            // refresh with the same values could be read out again.
+            if (subtitleText.text.toString() != charge) {
+                subtitleText.text = charge
+            }
             // The days text is hidden when deliveryDays is null, even though its text is still set
-            // below.
+            // below. That way the next real value always counts as a change. The visibility comes
+            // first because a view that is not shown announces nothing.
             emptyText.isVisible = deliveryDays !== null
-            with(emptyText) {
-                text = getString(
-                    R.string.order_shipping_days,
-                    deliveryDays.toString()
-                )
+            val days = getString(
+                R.string.order_shipping_days,
+                deliveryDays.toString()
+            )
+            if (emptyText.text.toString() != days) {
+                emptyText.text = days
             }
         }
     }
@@ -186,9 +193,19 @@
             setupRecyclerView()
             setupClickListeners()
             setupScrollListener()
+            setupDeliveryAnnouncements()
             updateToolbarVisibility(true)
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Lets screen readers read out the delivery charge and delivery days when they change, for
+     * example after another address is selected. Polite mode waits for the current speech to end.
+     */
+    private fun setupDeliveryAnnouncements() = with(binding) {
+        subtitleText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        emptyText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     /**
